The log cannot tell an ordinary trip start or stop from one that went wrong. A start that takes over from a drive still recording does so silently, and the old drive simply disappears. A stop that finds no recording drive, or whose own driveId differs from the one recording, logs the same line as a clean stop. Make the start and stop log messages say when this happens, which drives are involved and, where a recording drive is affected, when it began. Returned driveIds, stored state and the log text of ordinary starts and stops must stay as they are.

Starting a trip fills a new TripSummary and hands it to driveDb.setRecordingDrive, then logs the new driveId and the method. Nothing there asks whether another drive already holds that slot. If one does, its summary is overwritten as the recording drive, and the log shows two starts in a row with no word on what became of the first. Somebody reading it has to infer the loss from a stop that is absent.

The stop side has a similar gap. The driveId comes from a nested conditional with three outcomes: the recording drive's id, the tuple's own id, or a fresh UUID. Only the first is a normal stop, yet all three end in the same "stop ... method=..." line. A fourth case hides inside the first: when a drive is recording and the tuple carries a different driveId, the tuple's id is ignored without comment. That choice may well be right, but it is exactly the disagreement I want to find in a log.

Take a start with method M while drive A is recording since T, and let the new id be B. Today the log says "start B method=M", and A is gone without a trace. With the change it says "start B method=M, replaces drive A that was never stopped, started T". Now take a stop with method M, no recording drive and a tuple whose driveId is C. Today it logs "stop C method=M", which reads as a clean end of C. Afterwards it logs "stop C method=M, no drive was recording, kept the tuple's driveId".

I keep this to messages and do not turn these cases into exceptions or refusals. The service controller assigns the result of startTrip straight back to tuple.driveId, so a throw or a null would cost it the id of the trip it is handling. The existing comment also documents the fallback for a stop without a recording drive as intended. Ending the replaced drive properly would be a behaviour change with its own questions, such as what else should happen for a drive closed that way, and it does not belong in work on messages.

I append the explanation to the existing line and do not write a second one. That way the driveId, the method and the problem stay together even when other components log in between, and an ordinary start or stop yields exactly the text it yields now. Anyone who searches for the "start" or "stop" prefix still finds every event. I stay with CLog.i, because the event is the same one as before and only its description grows.

On the start path the previous summary has to be read before setRecordingDrive replaces it, while the message is logged after the call, so it does not claim a replacement that failed to be stored. This costs one extra getRecordingDriveSummary call per start, the same call the stop path already makes. Starts are rare next to location fixes, so I accept that. On the stop path the conditional becomes explicit branches, because each outcome now needs its own wording; the order of preference for the id is unchanged.

The start time needs some care. A summary made here always has start.ts set, but one that comes back from storage may probably lack it, and a message must not be what breaks a start or stop. A small helper therefore gives "unknown" when either start or its ts is null. For the comparison of ids, a tuple without a driveId is no disagreement and adds nothing, and neither does a tuple whose id equals the recording one.

Tests should pin the returned id for every stop case: recording drive with no tuple id, with an equal id, with a different id, no recording drive with a tuple id, and neither. The recording drive's id must win whenever there is one. For the text, if CLog output can be captured, the clean cases should match today's line exactly, and the others should name the drives involved. A recording summary with a null start is worth one case on each path, expecting "unknown" and no exception.

@@ -36,7 +36,8 @@
 
     /**
      * Returns the driveId of the trip the tuple starts or stops. A stop without a recording drive
-     * keeps the tuple's own driveId, or gets a fresh one.
+     * keeps the tuple's own driveId, or gets a fresh one. The log line tells when a start replaces
+     * a drive that is still recording, and when a stop does not match the recording drive.
      */
     public String startTrip(StartStopTuple tuple, TagStatus status) {
         networkCheckManager.check(tuple.level == RecordingLevel.HIGH ? "trip_start" : "trip_stop");
@@ -47,18 +48,47 @@
             summary.start.ts = new Date(Clock.now());
             summary.tripState = TripState.RECORDING;
             summary.tagMacAddress = status != null ? status.tagMacAddress : null;
+            TripSummary replaced = driveDb.getRecordingDriveSummary();
             driveDb.setRecordingDrive(summary);
-            CLog.i(TAG, "start " + summary.driveId + " method=" + tuple.method);
+            String problem = "";
+            if (replaced != null) {
+                problem = ", replaces drive " + replaced.driveId + " that was never stopped, started "
+                        + startTimeOf(replaced);
+            }
+            CLog.i(TAG, "start " + summary.driveId + " method=" + tuple.method + problem);
             return summary.driveId;
         }
         TripSummary recording = driveDb.getRecordingDriveSummary();
-        String driveId = recording != null ? recording.driveId
-                : (tuple.driveId != null ? tuple.driveId : UUID.randomUUID().toString());
+        String driveId;
+        String problem = "";
+        if (recording != null) {
+            driveId = recording.driveId;
+            if (tuple.driveId != null && !tuple.driveId.equals(driveId)) {
+                problem = ", the tuple named drive " + tuple.driveId
+                        + " but the recording one was stopped, started " + startTimeOf(recording);
+            }
+        } else if (tuple.driveId != null) {
+            driveId = tuple.driveId;
+            problem = ", no drive was recording, kept the tuple's driveId";
+        } else {
+            driveId = UUID.randomUUID().toString();
+            problem = ", no drive was recording and the tuple had no driveId, made a fresh one";
+        }
         driveDb.setRecordingDrive(null);
         driveDb.setRestartableTrip(null);
         interruptedTripManager.cancelEndWorker(env.getContext(), driveId);
-        CLog.i(TAG, "stop " + driveId + " method=" + tuple.method);
+        CLog.i(TAG, "stop " + driveId + " method=" + tuple.method + problem);
         return driveId;
+    }
+
+    /**
+     * Start time of a drive for log messages, "unknown" when the summary has none.
+     */
+    private static String startTimeOf(TripSummary drive) {
+        if (drive.start == null || drive.start.ts == null) {
+            return "unknown";
+        }
+        return drive.start.ts.toString();
     }
 
     /**
